A particle carries its position, size, rotation and horizontal scale, but it cannot say which part of the draw area it ends up covering. Anyone who wants to skip off-screen particles, or find the point a particle turns around, has to repeat the trigonometry, and using the plain x, y, width and height gives wrong answers once a particle is turned or squeezed. Let a particle report its center and the edges of the upright box it occupies as drawn, and whether that box overlaps a given area. Construction, equality and hashing must keep behaving as they do today.

The class describes itself as a single particle ready to be drawn, yet what it holds is only the raw input of a drawing: a position, a size, a rotation and a horizontal scaling factor. Nothing in it combines those values. The comment on x says only that it is the horizontal position, and the comment on rotation says only that it is the rotation. A reader learns neither which point of the particle x refers to nor the unit the angle is in.

That matters as soon as somebody asks where the particle is on the screen. The obvious answer, the box from x to x plus width and from y to y plus height, is right when the rotation is zero and the scale is one. Confetti tumbles, so most particles are in neither state. ParticleSystem.advance receives a drawArea and returns a list of Particle, so an area to compare against already exists in the program, and the particle is the natural thing to ask.

The plain box is wrong in both directions. Take a particle with x = -12, y = 50, width 10, height 40, scaleX 1 and rotation 90, and an area that starts at 0. From the present fields the box runs from -12 to -2 and looks entirely off screen. Turned a quarter about its center at (-7, 70), the particle really reaches from -27 to 13 horizontally and from 65 to 75 vertically. A caller who trusts the raw values drops a particle that should be seen.

The opposite happens with scaling. With x = -18, y = 50, width 20, height 10, rotation 0 and scaleX 0.5, the raw box runs from -18 to 2 and seems to touch the area. The drawn particle is squeezed about its center at -8 and spans -13 to -3, so none of it shows. With the new methods the first particle reports an overlap with an area from 0 to 1080 horizontally and 0 to 1920 vertically, and the second reports none.

The computation is short. I take half of the scaled width and half of the height, and project both onto the screen axes with the absolute sine and cosine of the angle. The sum on each axis is half the size of the upright box, and the center plus or minus that half gives the edges. Absolute values matter in two ways: they cover angles in every quadrant, and they cover a negative scaleX, which mirrors the particle without making its box any smaller.

This rests on three conventions that the class does not record today. I take x and y as the left and top edge before any transformation, rotation as degrees, and both the scaling and the turning as happening about the center, with the scaling along the particle's own width before it is turned. That is probably how the drawing code uses these values, but it still has to be checked there before this goes in. I write the conventions into the comments, because a box computed under unstated assumptions would be worse than no box.

I could compute everything on demand and store nothing. Each of the four edges would then need its own sine and cosine, and one overlap test would do that work up to four times. All the inputs are final and available in the constructor, so computing the two half sizes once there is simple and cannot go stale. The price is one sine, one cosine and two floats per particle, even for a caller that never asks. I accept that, since the particle exists to be drawn and the overlap test is the likely use.

I store only the half sizes, not four edges. The center is cheap to derive from position and size, it is useful in its own right as the pivot for a drawing call, and the edges are then one addition or subtraction away. The two fields are private, unlike the existing public ones, because a half extent is a means to an end and nobody outside should depend on it.

Another option is to put the overlap test in the code that walks the particles. That would keep this class a pure holder of values, but the knowledge of how rotation and scaleX shape the result would then live away from the fields it interprets, and a second user would write it again. For the same reason the test takes four plain floats and not a rectangle type: the class needs no further import, and any caller can pass the bounds it has.

Equality needs care because two fields are joining the class. The comment above equals says all nine fields must match, and the one above hashCode tells the reader to add any new field to both. The half sizes follow entirely from width, height, rotation and scaleX, so particles that agree on those agree on the derived values too. Including them would add work and change the hash values for no gain. I leave the logic of both methods alone and reword the two comments so that they speak of the constructor values and say why the derived ones stay out.

The boundary of the overlap test is strict on all four sides. A particle whose right edge is exactly at the area's left edge shares a line but no surface, so it counts as outside. If a value is NaN and reaches an edge, the comparisons come out false and the particle is reported as not overlapping, which seems a sane answer for something with no usable position. The constructor still accepts such values without complaint, just as it already stores color and alpha unchecked.

A particle seen edge-on, with scaleX 0, has no surface at all, but its box still collapses to a line inside the area and the test says it overlaps. I leave that as it is. The answer concerns the box, and a box that errs toward inclusion costs at most one pointless draw call. The same holds for a round shape: its box is that of the rectangle given by width and height, so it may be somewhat generous near the corners when turned. Opacity is also left out, because it says nothing about position.

For existing callers nothing moves. ParticleConverter builds its Particle through the constructor, whose parameters and order stay as they are, and the values it passes are stored unchanged. The null check on shape still comes first, before any assignment or arithmetic. The new work happens after the last of the existing assignments and only reads parameters. Nothing starts skipping particles by itself; whether advance or the drawing code uses the answer is a separate decision.

Tests should pin the untransformed case first, where the edges must equal x, y, x plus width and y plus height. After that come the quarter turn and the half scale described above, a negative scaleX giving the same box as its positive twin, and a turn of 45 degrees, where a 20 by 10 particle has half sizes of about 10.607 on both axes. These need a small tolerance, since the cosine of 90 degrees is not exactly zero. One more case should place a particle exactly against an edge of the area and expect no overlap, and one should confirm that two particles built from the same arguments are still equal with the same hash.

@@ -4,25 +4,29 @@
 
 /**
  * A single particle ready to be drawn.
+ *
+ * The position is the top left corner of the particle before it is transformed. When drawn, the
+ * particle is first scaled along its own width and then rotated, both about its center. The
+ * center, the drawn edges and [overlapsArea] describe the particle after that transformation.
  *
  * @property x        The horizontal position of the particle.
  * @property y        The vertical position of the particle.
  * @property width    The width of the particle.
  * @property height   The height of the particle.
  * @property color    The color of the particle.
- * @property rotation The rotation of the particle.
- * @property scaleX   The horizontal scaling factor of the particle.
+ * @property rotation The rotation of the particle in degrees.
+ * @property scaleX   The horizontal scaling factor of the particle; negative values mirror it.
  * @property shape    The shape of the particle.
  * @property alpha    The opacity of the particle.
  */
 public final class Particle {
     /**
-     * The horizontal position of the particle.
+     * The horizontal position of the particle: its left edge before scaling and rotation.
      */
     public final float x;
 
     /**
-     * The vertical position of the particle.
+     * The vertical position of the particle: its top edge before scaling and rotation.
      */
     public final float y;
 
@@ -42,12 +46,12 @@
     public final int color;
 
     /**
-     * The rotation of the particle.
+     * The rotation of the particle about its center, in degrees.
      */
     public final float rotation;
 
     /**
-     * The horizontal scaling factor of the particle.
+     * The horizontal scaling factor of the particle, applied about its center before the rotation.
      */
     public final float scaleX;
 
@@ -60,6 +64,16 @@
      * The opacity of the particle.
      */
     public final int alpha;
+
+    /**
+     * Half the width of the upright box around the drawn particle. Derived from the fields above.
+     */
+    private final float halfExtentX;
+
+    /**
+     * Half the height of the upright box around the drawn particle. Derived from the fields above.
+     */
+    private final float halfExtentY;
 
     /**
      * Constructs a new [Particle] instance with the specified attributes.
@@ -69,8 +83,8 @@
      * @param width    The width of the particle.
      * @param height   The height of the particle.
      * @param color    The color of the particle.
-     * @param rotation The rotation of the particle.
-     * @param scaleX   The horizontal scaling factor of the particle.
+     * @param rotation The rotation of the particle in degrees.
+     * @param scaleX   The horizontal scaling factor of the particle; negative values mirror it.
      * @param shape    The shape of the particle.
      * @param alpha    The opacity of the particle.
      */
@@ -89,12 +103,35 @@
         // The shape reference is stored, not copied.
         this.shape = shape;
         this.alpha = alpha;
+        // Project the scaled half sizes onto the screen axes. The absolute values cover every
+        // quadrant of the angle as well as a mirrored particle with a negative scaleX.
+        double angle = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double halfWidth = Math.abs(width * scaleX) / 2.0;
+        double halfHeight = Math.abs(height) / 2.0;
+        this.halfExtentX = (float) (halfWidth * cos + halfHeight * sin);
+        this.halfExtentY = (float) (halfWidth * sin + halfHeight * cos);
     }
 
     public final int getAlpha() {
         return alpha;
     }
 
+    /**
+     * The horizontal center of the particle, which scaling and rotation leave in place.
+     */
+    public final float getCenterX() {
+        return x + width / 2.0f;
+    }
+
+    /**
+     * The vertical center of the particle, which scaling and rotation leave in place.
+     */
+    public final float getCenterY() {
+        return y + height / 2.0f;
+    }
+
     public final int getColor() {
         return color;
     }
@@ -128,8 +165,53 @@
     }
 
     /**
-     * Two particles are equal only if all nine fields match; position, size, color, rotation,
-     * scale, shape and alpha all count.
+     * The left edge of the smallest upright box that holds the particle as drawn.
+     */
+    public final float getDrawnLeft() {
+        return getCenterX() - halfExtentX;
+    }
+
+    /**
+     * The top edge of the smallest upright box that holds the particle as drawn.
+     */
+    public final float getDrawnTop() {
+        return getCenterY() - halfExtentY;
+    }
+
+    /**
+     * The right edge of the smallest upright box that holds the particle as drawn.
+     */
+    public final float getDrawnRight() {
+        return getCenterX() + halfExtentX;
+    }
+
+    /**
+     * The bottom edge of the smallest upright box that holds the particle as drawn.
+     */
+    public final float getDrawnBottom() {
+        return getCenterY() + halfExtentY;
+    }
+
+    /**
+     * Tells whether the upright box around the drawn particle overlaps the given area. Boxes that
+     * only touch along an edge do not overlap. The shape and the opacity are not considered.
+     *
+     * @param left   The left edge of the area.
+     * @param top    The top edge of the area.
+     * @param right  The right edge of the area.
+     * @param bottom The bottom edge of the area.
+     */
+    public final boolean overlapsArea(float left, float top, float right, float bottom) {
+        return getDrawnLeft() < right
+                && getDrawnRight() > left
+                && getDrawnTop() < bottom
+                && getDrawnBottom() > top;
+    }
+
+    /**
+     * Two particles are equal only if all nine constructor values match; position, size, color,
+     * rotation, scale, shape and alpha all count. The half extents follow from these values, so
+     * they are not compared.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -173,8 +255,9 @@
     }
 
     /**
-     * Each field in declaration order folds in as hash * 31 + fieldHash, the same fields equals
-     * compares; add any new field to both or equal particles may hash apart.
+     * Each constructor value in declaration order folds in as hash * 31 + fieldHash, the same
+     * fields equals compares; add any new constructor value to both or equal particles may hash
+     * apart. The derived half extents stay out of both.
      */
     public int hashCode() {
         return (((((((((((((((Float.hashCode(this.x) * 31) + Float.hashCode(this.y)) * 31) + Float.hashCode(this.width)) * 31) + Float.hashCode(this.height)) * 31) + Integer.hashCode(this.color)) * 31) + Float.hashCode(this.rotation)) * 31) + Float.hashCode(this.scaleX)) * 31) + this.shape.hashCode()) * 31) + Integer.hashCode(this.alpha);
